When the log printer cannot turn a value into JSON, the output hides it. An object or list element that Gson rejects shows only its plain text with no reason. A JSONObject or JSONArray that cannot be formatted loses its whole content, and the cause goes to the error stream instead of the log entry. If Gson's output cannot be parsed back, the trace is glued to the preceding text and the rejected output is missing. Each failure should state its reason beside the value, and the content should stay readable. Log levels and successful output must stay as they are.

I start from the places where a conversion to JSON can fail, because they fail in different ways and none of them leaves a useful log entry. For a general object, `gson.toJson(obj)` sits in a try whose catch sets `objString` to null and does nothing else. The empty string check then goes to its else branch, which takes the caller's level. The entry therefore looks like an ordinary success, and nothing in it says that Gson was tried and gave up.

The list printer has the same gap one level down. When `gson.toJson(list.get(i))` throws, `jsonStr` becomes `String.valueOf(list.get(i))`, and that goes out as the element's line. A reader sees some elements as JSON and one as a class name with a hash, and has to guess why. The fallback itself is right; only the explanation is missing.

The worst case is `printJsonFormatted`. `message` starts empty, and when the indented `toString(4)` throws, the catch calls `e.printStackTrace()` and carries on. The top border is still drawn, so the reader gets a frame without the JSON in it, while the cause goes to the error stream, away from the tag and the frame. This is a loss of data, since the object is in hand and most of its values are fine.

The fourth place does report something, but awkwardly. If text that Gson produced is rejected by the org.json parser, the trace is appended directly to whatever the builder holds, which is probably the object's plain text, so the exception name runs on from it. The rejected text, which is what someone would want to inspect, does not appear. I put both on their own lines, text first and trace after, and keep the trace because here the parser's complaint is about a string the reader can now compare it with.

For the other three I want one wording, so a small helper, `describeFailure`, builds it: the exception's simple class name, then its message if there is one, inside "(JSON conversion failed: ...)". Appending a full stack trace everywhere would be the other choice, but in a list it would bury the elements, and the frames would mostly be Gson's own. Newlines in the message become spaces so that a list element stays on one line. A `StackOverflowError` gets a fixed explanation instead of its message, because it usually carries none, and an object graph that refers to itself is the likely cause.

Restoring the content in `printJsonFormatted` takes more thought. Falling back to the plain `toString()` is tempting, but on Android that method swallows the same exception and returns null, so the frame would read "null". So I walk the value myself in `rawText`, with names and values on separate lines, and hand every nested object or array to the same method. Without that recursion, a bad number two levels down would again turn its container into "null". The result is a readable listing and not valid JSON, since strings are not quoted, which the reason line above it makes clear.

A walk of my own brings a risk that the present catch does not have. An array holding a forbidden number and then itself fails in `toString(4)` at the number, before the cycle is reached, so today it survives; a naive walk would overflow the stack. I stop once the indent reaches 40 characters, which is ten levels of four, and print "..." there. Something very deep can be cut off by this, but the reason line still says what went wrong.

Take a `JSONArray` filled through `put(Object)` with 1.5 and `Double.NaN`. Today `toString(4)` throws, `message` stays "", and neither number is logged. With the change, `message` begins with "(JSON conversion failed: JSONException: Forbidden numeric value: NaN)", given the wording Android uses, and then has "[", "    1.5", "    NaN" and "]" on separate lines. For a list element whose double field is NaN and whose plain text is "Sample@1f", the line today is "  Sample@1f"; it becomes "  Sample@1f (JSON conversion failed: IllegalArgumentException: ...)", with Gson's message in place of the dots.

Levels stay put. A Gson failure on an object still reaches the else branch and uses the caller's level, and the parse failure still leaves `printLevel` alone. The tag logger passes an object only through `logWithTagAndObject` at "e", so its callers see the extra text and no change in severity. The two comments that describe the empty message and the appended trace would become wrong, so they change too. One thing I leave alone is a `toString()` that itself throws, for instance inside the list fallback; that is a separate question about foreign code.

A test should pin down the NaN array above, a `JSONObject` with that array nested in it, and the self-containing array, checking that the last returns and contains "...". It should also cover a list mixing a good element with a failing one, where the good line must be identical to today's, and an object that refers to itself, which must show the overflow wording at the level the caller gave. A valid `JSONObject` should format exactly as before, because the new code runs only in the catch blocks.

@@ -184,7 +184,9 @@
                 try {
                     objString = gson.toJson(obj);
                 } catch (RuntimeException | StackOverflowError e) {
+                    // 转换失败时说明原因，日志等级保持调用方传入的等级
                     objString = null;
+                    stringBuilder.append(lineSeparator).append(describeFailure(e));
                 }
                 if (!TextUtils.isEmpty(objString)) {
                     try {
@@ -199,10 +201,11 @@
                         // quoted string, leaves only the toString text as the message.
                         printLevel = level;
                     } catch (JSONException e) {
-                        // If brace-wrapped Gson output still fails to parse, the parser trace is
-                        // appended and printLevel stays "e".
+                        // If brace-wrapped Gson output still fails to parse, the rejected text and
+                        // the parser trace follow on their own lines and printLevel stays "e".
                         String errorInfo = android.util.Log.getStackTraceString(e);
-                        stringBuilder.append(errorInfo);
+                        stringBuilder.append(lineSeparator).append(objString);
+                        stringBuilder.append(lineSeparator).append(errorInfo);
                     }
                 } else {
                     printLevel = level;
@@ -372,7 +375,7 @@
                 try {
                     jsonStr = gson.toJson(list.get(i));
                 } catch (RuntimeException | StackOverflowError e) {
-                    jsonStr = String.valueOf(list.get(i));
+                    jsonStr = String.valueOf(list.get(i)) + " " + describeFailure(e);
                 }
                 stringBuilder.append(lineSeparator).append("  " + jsonStr);
             }
@@ -427,8 +430,8 @@
      * @param json Json 对象
      */
     private static void printJsonFormatted(String level, String tag, StringBuilder stringBuilder, Object json){
-        // Both JSON types are re-serialised with an indent of 4; if that throws, message stays
-        // empty and only the header lines are framed.
+        // Both JSON types are re-serialised with an indent of 4; if that throws, message holds the
+        // reason followed by a plain listing of the values.
         String message = "";
         try {
             if (json instanceof JSONObject) {
@@ -439,7 +442,7 @@
                 message = jsonArray.toString(4);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            message = describeFailure(e) + lineSeparator + rawText(json, "");
         }
         printBorder(level, tag, LineType.TOP);
         // On the msg path the builder holds only the header, because msg was not yet appended, so
@@ -458,6 +461,53 @@
     }
 
     /**
+     * 生成 Json 转换失败的单行说明
+     * @param tr 转换时抛出的异常
+     * @return 失败原因
+     */
+    private static String describeFailure(Throwable tr) {
+        String reason = tr.getClass().getSimpleName();
+        if (tr instanceof StackOverflowError) {
+            reason = reason + ", nested too deeply or refers to itself";
+        } else if (!TextUtils.isEmpty(tr.getMessage())) {
+            reason = reason + ": " + tr.getMessage().replace('\n', ' ');
+        }
+        return "(JSON conversion failed: " + reason + ")";
+    }
+
+    /**
+     * Lists the values of a JSON object or array that toString(4) rejects. Nested containers are
+     * walked here as well, because their own toString() returns null for the same bad value.
+     */
+    private static String rawText(Object json, String indent) {
+        // Ten levels of four spaces; this also ends the walk when a container holds itself.
+        if (indent.length() >= 40) {
+            return "...";
+        }
+        String inner = indent + "    ";
+        StringBuilder text = new StringBuilder();
+        if (json instanceof JSONObject && ((JSONObject) json).length() > 0) {
+            JSONObject jsonObject = (JSONObject) json;
+            JSONArray names = jsonObject.names();
+            text.append("{");
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                text.append(lineSeparator).append(inner).append(name).append(": ");
+                text.append(rawText(jsonObject.opt(name), inner));
+            }
+            return text.append(lineSeparator).append(indent).append("}").toString();
+        } else if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
+            JSONArray jsonArray = (JSONArray) json;
+            text.append("[");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                text.append(lineSeparator).append(inner).append(rawText(jsonArray.opt(i), inner));
+            }
+            return text.append(lineSeparator).append(indent).append("]").toString();
+        }
+        return String.valueOf(json);
+    }
+
+    /**
      * Each border line goes through printChunked, so it becomes a separate log entry at the
      * block's level.
      */
